Once someone has scrolled past the last store, every further attempt to load more still posts a request for the same empty page, and the view waits for an answer that is already known. We want the merchant list to recognise its end: after a later page has come back empty, loading more should give the view the same successful empty result straight away, without going to the server. A refresh must always start over and ask the server again. An empty first page should stay retryable without a refresh, as it is today.

The paging state today is a single number, `pageNo`. A refresh puts it back to 1 and a non-empty page moves it on, while an empty page leaves it alone. That last rule is right as far as it goes, but it means the presenter learns nothing from an empty answer. It shows the view a successful empty list and forgets that the list has just ended, so the next call with `isRefresh` false posts exactly the same page again.

Take a list of 45 stores with `pageSize` at 20. The first three pages bring 20, 20 and 5 stores, and `pageNo` stands at 4. The next load asks for page 4 and gets nothing, so the view receives an empty list. Scroll again and page 4 is requested again, and so on for as long as the user keeps pulling at the bottom. With the new state, the first empty answer for page 4 sets `endReached`, and the following non-refresh call hands the view an empty list at once and returns before a body is built.

I considered treating a short page as the end, since 5 is less than 20 and that would save even the one empty request. But that rests on the server always filling a page when it can. If it caps pages below the requested size, or filters stores after paging, a short page in the middle would cut the list off. An empty page is the signal the view is already given for nothing more, so I stay with that and accept the single extra request.

The early answer uses the same arguments an empty response produces for a load-more: not a refresh, success true, and a new empty `ArrayList`. The view therefore needs no new method and cannot tell the two apart by their data. `MerchantFragment` builds the presenter with the no-argument constructor, and that keeps working because the new fields simply start at false and 0.

The first page needs separate treatment. If page 1 is empty, `pageNo` stays at 1, and a later non-refresh call today asks for page 1 again and may well find stores, for instance once the location sent with the request has changed. Blocking that would turn a temporary blank screen into one that only a refresh can fix. So the end is recorded only when the requested page is greater than 1. An empty answer to a refresh is always for page 1 and never marks the end.

Remembering the end also brings a hazard that does not exist while nothing is remembered. Suppose a load for page 4 is on its way when the user refreshes. The refresh succeeds, and then the old request returns empty. If that late answer set the flag, the freshly loaded list would be declared finished after its first page, and only another refresh would free it. Comparing the requested page with the current `pageNo` catches most of this but not all, because the refreshed list may have reached the same number by then. I count refreshes instead and let each request carry the count it started with. If that no longer equals `refreshCount`, the empty answer is still shown as before but cannot end the list.

The flag is cleared when a refresh starts, not when it succeeds, because `pageNo` is reset at that same moment. If the refresh then fails, the next load-more goes to the server for page 1, just as it does now, and is not stopped by an end that belonged to the old position. The failure path itself needs nothing: an error says nothing about how many stores there are, so a failed load of page 4 leaves the flag as it was and can be tried again.

One difference remains for the view: the known-end answer arrives inside the `getData` call, not later from the network. I set the flag before calling `showData`, so a view that asks for more from within that callback also meets the new state. It still has to be checked that the fragment's load-more handling copes with an immediate answer.

A test with a fake model and view should count the calls to `provideStore`. After a non-empty page 1 and an empty page 2, another load-more must add no request and still deliver a successful empty list, and a refresh must then post again. An empty page 1 followed by a load-more must post a second time. The last case worth pinning is the late one: an empty page 2 that arrives after a newer refresh must leave the next load-more free to reach the server.

@@ -3,6 +3,8 @@
  * and the current location info. Paging state lives in pageNo: a refresh resets it to 1, and it
  * advances only after a non-empty page. Success passes the list to the view's showData, using an
  * empty list when nothing came back. Failure sends success false with null data, then showError.
+ * Once a page after the first comes back empty, the list counts as finished: further non-refresh
+ * calls get an empty list without a request, until the next refresh starts over.
  */
 package com.fenvalin.redian.base.modules.find.presenter;
 
@@ -28,6 +30,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True once a page after the first came back empty. Until the next refresh, getData then
+     * answers non-refresh calls itself instead of posting.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of refreshes started. Each request remembers the value it began with, so an answer
+     * from before a refresh cannot end the refreshed list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected IMerchantContract.Model createModel() {
@@ -38,6 +50,12 @@
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            endReached = false;
+            refreshCount++;
+        } else if (endReached) {
+            // Nothing is left to load, so the view gets the same answer an empty page gives.
+            getView().showData(false, true, new ArrayList<FunctionStore>());
+            return;
         }
         // The map holds the values for this call only, and RequestBodyUtils.change turns it into
         // the body the model posts.
@@ -48,6 +66,11 @@
         // 填充定位信息
         LocationManager.addLocationInfo(map);
 
+        // Both fields can change before the response arrives, so it is judged by the values that
+        // held when the request was made.
+        final int requestedPage = pageNo;
+        final int requestedRefresh = refreshCount;
+
         getModel().provideStore(RequestBodyUtils.change(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<FunctionStoreList>(getView(), false) {
@@ -56,6 +79,7 @@
                         // A null result, null list or empty list is shown as a successful empty
                         // page, and pageNo is left as it is.
                         if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
+                            markEndReached(requestedPage, requestedRefresh);
                             getView().showData(isRefresh, true, new ArrayList<FunctionStore>());
                         } else {
                             // After page 1 returns stores, pageNo becomes 2, so a later
@@ -72,4 +96,15 @@
                     }
                 });
     }
+
+    /**
+     * Records the end of the list after an empty page. An empty first page does not count, so it
+     * can be asked for again without a refresh, and neither does an answer to a request made
+     * before the latest refresh.
+     */
+    private void markEndReached(int requestedPage, int requestedRefresh) {
+        if (requestedPage > 1 && requestedRefresh == refreshCount) {
+            endReached = true;
+        }
+    }
 }
